Dialogs built on BaseDialogFragment can choose only their width. The height is fixed at wrap-content, a full-width dialog stretches across a tablet, long content can grow as tall as the screen allows, and the base offers no way to sit a dialog at the bottom. Let a subclass also choose its height, cap its width and height in pixels, and choose where the window sits on screen. A cap must hold for wrap-content, full-size and fixed sizes. bindView must still receive the subclass's own layout root, and dialogs that ask for none of this must look and behave as they do now.

The window attributes in onStart take exactly one value from the subclass. The width comes from getWidth(), and the height is the literal -2, with a comment saying that subclasses cannot change it. Nothing in that block touches gravity, and nothing limits either side. A subclass that wants more has to reach into the window itself after super.onStart() has run.

That is probably already happening. ExitPromptDialog, LeaveConfirmDialog and ProtectPromptDialog all override both onStart and getWidth, and a dialog that only needed a width would have little reason to override onStart. I can't say what each override does without checking, so I leave them alone. Anything they set after calling super still wins, because I only change what the base assigns in that same block.

The need is easiest to see with numbers. Suppose a subclass returns -1 from getWidth() and the display is 2560 pixels wide. Today the window gets -1 and spans all 2560 pixels, which is far too wide for a short prompt. The subclass could return 1200 instead, but on a phone 1080 pixels wide that asks for more than the screen has. What it means is "fill the width, but never beyond 1200", and a single number cannot say that.

So I add overridable functions in the style of getWidth(): one for the height, one each for the maximum width and height, and one for gravity. Their defaults reproduce the present state. The height returns -2, both maximums return 0, meaning no limit, and gravity returns NO_GRAVITY, which I treat as "leave the window's own value alone". I prefer this to a configuration object, since getWidth() already sets the pattern and existing overrides keep compiling.

Gravity needs the explicit check. Assigning NO_GRAVITY unconditionally would overwrite whatever the window already carries, which probably comes from the platform or the theme, and could move every existing dialog. With the check, a subclass returning Gravity.BOTTOM gets the bottom edge, and one that returns nothing special has its gravity field left untouched.

The limits are the harder part, because the three kinds of size behave differently. For a positive size the answer is the smaller of the size and the limit. For -1 I compare the limit with the display metrics: if the limit is smaller, the window gets the limit as an exact size, otherwise it stays at -1. With a limit of 1200, the 2560-pixel display gives 1200 and the 1080-pixel display still gives -1. I keep -1 there instead of substituting the display size, so the platform goes on resolving it as it does now.

Wrap-content cannot be settled in onStart at all, because the size of the content is not known until measuring. Putting the limit into the attributes would turn a maximum into a fixed size: a two-line message with a 1500-pixel height limit would become a 1500-pixel window that is mostly empty. Measuring the content by hand in onStart is no better, since text that bindView or a later callback changes would leave the window at a stale size.

Instead, onCreateView puts the inflated layout inside a small FrameLayout whenever a limit is set, and that frame lowers the measure specs it passes on. Take a height limit of 1500 and an incoming AT_MOST spec of 2200. The content is measured with AT_MOST 1500. Content that wants 400 pixels gets 400, and content that wants 3000 ends up no taller than 1500 as long as it respects its spec, as standard views do. Today the same content would be offered the full 2200. An unspecified spec becomes AT_MOST the limit, so the maximum also holds if some parent measures without a bound.

An exact spec passes through untouched, and that is deliberate. When the window side is exact, onStart has already applied the limit, so shrinking again inside the frame would only leave content in the corner of a larger transparent window. There is one consequence to accept: if a dialog theme enforces a minimum width, a wrap-content dialog probably receives that minimum as an exact width, and a maximum set below it gives way. Someone who wants a narrower dialog can return a fixed width, which takes the direct path.

The frame must not leak into subclasses. onViewCreated passes its view argument straight to bindView, and an override may well cast that argument to the root type of its own layout. With a frame in between, such a cast would fail. So the frame exposes its content, and onViewCreated unwraps it before calling bindView. The fragment's own view property will be the frame when a limit is set; lookups by id still work through it, and only subclasses that opt in ever see that difference.

When neither maximum is positive, onCreateView returns the inflated view itself, exactly as it does today, so the existing dialogs gain no extra level in their hierarchy. I keep inflating with a null parent even when wrapping, because inflating against the frame would suddenly honour root layout params that are dropped now. The content is added with MATCH_PARENT on both sides, so it fills the frame when the size is exact and wraps to its content when the spec is AT_MOST.

I considered reapplying the size on configuration changes too, since a limit compared with the display width depends on orientation. When the activity is recreated on rotation, the dialog starts again and the comparison is made afresh. When the activity handles rotation itself, a second assignment would overwrite anything a subclass set in its onStart override after super. That would alter dialogs that never asked for any of this, so the size is still applied once per start.

The comments have to follow the behaviour. The description at the top says the height is always wrap-content and that the inflated result goes to bindView; it now has to mention the height choice, the limits and the frame. The note in onCreateView that the size comes only from onStart also stops being true for a limited wrap-content side, so it needs rewording, and the remark that subclasses cannot change the height goes away.

Tests should pin the defaults first: a subclass overriding only getLayoutId, bindView and getWidth gets its width unchanged, a height of -2, an untouched gravity and its own inflated root as the fragment view. Then a width of -1 with a limit below and above the display width, a fixed 900 limited to 600 giving 600, and a wrap-content height with both short and overlong content. A last case should set a limit and check that bindView receives the layout's root and not the frame.

@@ -1,8 +1,10 @@
 /*
  * A base for dialogs whose subclass supplies a layout id and binds the view after it is inflated.
  * onCreateView inflates getLayoutId() with no parent, and onViewCreated hands the result to
- * bindView. onStart then sizes the window, with getWidth() for the width and wrap-content for the
- * height. show() is final and adds the fragment with commitAllowingStateLoss, showSafely skips a
+ * bindView. onStart then sizes and places the window from getWidth(), getHeight() and getGravity().
+ * getMaxWidth() and getMaxHeight() limit the size; when one is set, the inflated view sits in a
+ * frame that applies the limit to wrap-content sides, and bindView still gets the inflated view.
+ * show() is final and adds the fragment with commitAllowingStateLoss, showSafely skips a
  * dialog already present, and dismissSafely swallows errors.
  */
 package app.dialog
@@ -10,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +35,43 @@
     open fun getWidth(): Int {
         // -2 is WRAP_CONTENT; a subclass can return -1 (MATCH_PARENT) for full width.
         return -2
+    }
+
+    /**
+     * Takes the same values as getWidth: -2, -1 or a size in pixels.
+     */
+    open fun getHeight(): Int {
+        return -2
+    }
+
+    /**
+     * The widest the dialog may get, in pixels; 0 or less sets no limit.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * The tallest the dialog may get, in pixels; 0 or less sets no limit.
+     */
+    open fun getMaxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Where the window sits on the screen; NO_GRAVITY keeps the gravity the window already has.
+     */
+    open fun getGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    private fun limitSize(size: Int, limit: Int, available: Int): Int {
+        return when {
+            // A wrap-content side is limited while measuring, by BoundedFrameLayout.
+            limit <= 0 || size == -2 -> size
+            size == -1 -> if (limit < available) limit else size
+            else -> minOf(size, limit)
+        }
     }
 
     override fun onStart() {
@@ -45,10 +86,15 @@
 
             attributes = attributes.apply {
 
-                width = getWidth()
-
-                // The height is always wrap-content; subclasses cannot change it.
-                height = -2
+                val metrics = resources.displayMetrics
+
+                width = limitSize(getWidth(), getMaxWidth(), metrics.widthPixels)
+                height = limitSize(getHeight(), getMaxHeight(), metrics.heightPixels)
+
+                val requestedGravity = getGravity()
+                if (requestedGravity != Gravity.NO_GRAVITY) {
+                    gravity = requestedGravity
+                }
             }
         }
     }
@@ -130,9 +176,17 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With a null parent, layout params on the root view are dropped, so the size comes only
-        // from onStart.
-        return inflater.inflate(getLayoutId(), null, false)
+        // With a null parent, layout params on the root view are dropped, so the size comes from
+        // onStart and, for a limited wrap-content side, from the frame around the content.
+        val content = inflater.inflate(getLayoutId(), null, false)
+        val maxWidth = getMaxWidth()
+        val maxHeight = getMaxHeight()
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return content
+        }
+
+        return BoundedFrameLayout(content, maxWidth, maxHeight)
     }
 
     override fun onDestroyView() {
@@ -141,7 +195,41 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindView(view)
+        // A subclass always binds the view it supplied, never the frame that limits it.
+        bindView((view as? BoundedFrameLayout)?.content ?: view)
+    }
+
+    /**
+     * Holds the inflated view and keeps its wrap-content sides within the limits.
+     */
+    private class BoundedFrameLayout(
+        val content: View,
+        private val widthLimit: Int,
+        private val heightLimit: Int
+    ) : FrameLayout(content.context) {
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+
+            // An exact size is already settled by the window, so it is passed on as it is.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+
+            val size = if (mode == MeasureSpec.AT_MOST) minOf(MeasureSpec.getSize(spec), limit) else limit
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
 
     }
 
